The protocol tests only ever put a single message through a stream or byte array. On a real connection, envelopes arrive back to back in one length-delimited stream, and the tests never show that one message stops exactly at its own boundary. They also never show what a drained stream gives, or that a stream cut off inside a message is refused rather than quietly read as a shorter message. Those three behaviours are what a reader loop relies on. They need cases, and the visit and sign-in envelopes should be shared between the cases rather than built inline each time.

Today the test class does three things. It loads every file descriptor and checks that each package starts with quavanor.fdt.pb. It builds a visit request envelope, writes it with writeDelimitedTo, reads it back with parseDelimitedFrom and compares the two. It builds a sign-in reply envelope and round-trips it through toByteArray and parseFrom. Each stream or array holds exactly one message, and nothing follows it.

That single-message shape hides the property that makes length-delimited framing useful. With only one message in the buffer, parseDelimitedFrom could read to the end of the input instead of stopping after the prefixed length, and the request test would still pass. A reader on a socket reads envelope after envelope from the same stream. If the prefix were not honoured, the second read would start in the middle of the first message's bytes. Nothing in the present cases would catch that.

Two boundary conditions are also untested. When the stream has no more bytes, the generated parseDelimitedFrom returns null instead of an empty envelope or an exception, and a read loop uses that null to stop. When the prefix promises more bytes than the stream holds, parsing should fail with InvalidProtocolBufferException. Without that failure, a dropped connection would produce an envelope with its last field silently missing.

I want two new cases. The first writes three envelopes into one ByteArrayOutputStream: visit request 42, the sign-in reply, then visit request 43. It reads them back from one ByteArrayInputStream in the same order, compares each with the original, and then asserts that a fourth read returns null. Mixing the two envelope kinds matters. If a boundary slipped, the bytes of a visit request would be parsed as part of a sign-in reply, and the equality check would fail. Using 42 and 43 for the first and third envelopes means a read that returned the first message twice would also fail the comparison.

For example, under the present lines the stream after writing visit request 42 holds one varint prefix and one body, and parseDelimitedFrom consumes all of it. Under the new case, that same stream is followed by two more prefixes and bodies. The first read must return exactly the 42 request and leave the input positioned at the sign-in reply's prefix. The last read must return null, because the first byte it tries to read is already at end of stream.

The second case writes visit request 42 delimited, copies the array with Arrays.copyOf to length whole.length minus one, and parses that copy. The prefix still states the full body length, but one byte is gone. The missing byte is the last byte of the body, so it always belongs to the last field's value, and the parser meets end of input partway through a field. It does not meet it cleanly between fields. That distinction matters. Cutting at a field boundary could let the parser treat the end of input as the end of the message and return a shorter envelope. Cutting exactly one byte avoids that, so the case expects InvalidProtocolBufferException through the expected attribute of @Test. That matches how the class already declares throws Exception and lets protobuf's exceptions surface.

Both new cases need the same envelopes as the existing tests. Copying the builder chains a third and fourth time would make the file hard to keep consistent when a field changes. So I move the visit request construction into a private static helper that takes the visit id, and the sign-in reply construction into a second helper. The existing request test calls visitRequest(42) and keeps its assertions unchanged, including the check that getVisitId is 42 and that the text form contains KDB_GET_VISIT. The existing reply test calls signInReply() and still checks the token abc, the kdb.team operation name and SS_USER_LOGIN. The helper parameter is an int, which is what the literal 42 already passes to setVisitId. Every value the old builders set stays the same: KAI_DAN_BAO, token t1, user id 7, KDB_GET_VISIT, and the sign-in fields. The existing tests therefore check exactly what they check today.

I considered writing the three envelopes with toByteArray and concatenating the arrays. Plain arrays carry no prefix, though, so parseFrom cannot split them, and that would test nothing the reader loop depends on. I also considered truncating inside the length prefix itself. That would exercise varint decoding rather than body truncation, and the prefix of this small request is probably a single byte, so cutting there would simply leave an empty stream. That case is already covered by the null read.

The new calls need a few imports: assertNull from org.junit.Assert, InvalidProtocolBufferException from the protobuf library the file already uses for Descriptors, and java.util.Arrays for the copy. The header comment describes exactly what the class checks, so it has to gain a sentence about the shared stream and the truncated one. Otherwise it becomes incomplete.

No message definitions, wire formats or generated classes change. The cases only exercise the existing generated API the way a connection reader would. What the new tests pin down is that each read stops at its own prefix boundary, that the envelopes come back in write order with their contents intact, that a drained stream gives null, and that a body shorter than its prefix is an error rather than a smaller message.

@@ -3,14 +3,18 @@
  * descriptor must load under a package beginning quavanor.fdt.pb, and two message types must
  * report their full names. Then a nested visit request and a sign-in reply wrapped in the same
  * envelope must come back equal after serialization. The request goes through length-delimited
- * streams, the reply through a plain byte array.
+ * streams, the reply through a plain byte array. Several envelopes written back to back into one
+ * stream must read back in order, with null once the stream is drained, and a stream cut short
+ * inside a message must be rejected rather than read as a shorter message.
  */
 package com.quavanor.base.pb.protocol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.Descriptors;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.quavanor.base.pb.protocol.dordevel.DordeVelListPb;
 import com.quavanor.base.pb.protocol.dordevel.DordeVelPb;
 import com.quavanor.base.pb.protocol.dordevel.DordeVelStatsPb;
@@ -26,6 +30,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 public class ProtocolTest {
 
@@ -52,13 +57,7 @@
 
 	@Test
 	public void dordeVelRequestGoesThroughBytesAndBack() throws Exception {
-		FangDianTongProtoc.FangDianTongPb request = FangDianTongProtoc.FangDianTongPb.newBuilder()
-				.setBussinessType(FangDianTongProtoc.FangDianTongPb.BussinessType.KAI_DAN_BAO)
-				.setToken("t1").setUserId(7)
-				.setDordeVel(DordeVelPb.DordeVel.newBuilder()
-						.setActionType(DordeVelPb.DordeVel.DordeVelActionType.KDB_GET_VISIT)
-						.setViewVisitRequest(VisitDataPb.DordeVelGetVisitRequest.newBuilder().setVisitId(42)))
-				.build();
+		FangDianTongProtoc.FangDianTongPb request = visitRequest(42);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// writeDelimitedTo prefixes the message with its varint length, and parseDelimitedFrom
 		// reads exactly that many bytes.
@@ -74,16 +73,7 @@
 
 	@Test
 	public void signInReplyGoesThroughBytesAndBack() throws Exception {
-		UserLoginPb.UserLoginResponse login = UserLoginPb.UserLoginResponse.newBuilder()
-				.setResponseStatus(CommonPb.ResponseStatus.newBuilder().setCode("00000").setMessage("ok"))
-				.setUser(CommonPb.IdAndName.newBuilder().setId(3).setName("王"))
-				.setToken("abc").addUserRoles(CommonPb.IdAndName.newBuilder().setId(8).setName("role"))
-				.addUserOperations(CommonPb.IdAndName.newBuilder().setId(1).setName("kdb.team")).build();
-		FangDianTongProtoc.FangDianTongPb reply = FangDianTongProtoc.FangDianTongPb.newBuilder()
-				.setSharedService(SharedServicePb.SharedService.newBuilder()
-						.setActionType(SharedServicePb.SharedService.SharedActionType.SS_USER_LOGIN)
-						.setLoginResponse(login))
-				.build();
+		FangDianTongProtoc.FangDianTongPb reply = signInReply();
 		// A plain byte array carries no length prefix; parseFrom consumes the whole array.
 		FangDianTongProtoc.FangDianTongPb back = FangDianTongProtoc.FangDianTongPb.parseFrom(reply.toByteArray());
 		assertEquals(reply, back);
@@ -92,4 +82,61 @@
 		assertEquals("kdb.team", r.getUserOperations(0).getName());
 		assertTrue(back.toString().contains("SS_USER_LOGIN"));
 	}
+
+	@Test
+	public void severalEnvelopesShareOneStream() throws Exception {
+		FangDianTongProtoc.FangDianTongPb first = visitRequest(42);
+		FangDianTongProtoc.FangDianTongPb second = signInReply();
+		FangDianTongProtoc.FangDianTongPb third = visitRequest(43);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		first.writeDelimitedTo(out);
+		second.writeDelimitedTo(out);
+		third.writeDelimitedTo(out);
+		// Each length prefix bounds its own message, so a read stops at that boundary and the next
+		// read starts on the following prefix.
+		ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+		assertEquals(first, FangDianTongProtoc.FangDianTongPb.parseDelimitedFrom(in));
+		assertEquals(second, FangDianTongProtoc.FangDianTongPb.parseDelimitedFrom(in));
+		FangDianTongProtoc.FangDianTongPb last = FangDianTongProtoc.FangDianTongPb.parseDelimitedFrom(in);
+		assertEquals(third, last);
+		assertEquals(43, last.getDordeVel().getViewVisitRequest().getVisitId());
+		// A drained stream yields null rather than an empty message, which is what ends a read loop.
+		assertNull(FangDianTongProtoc.FangDianTongPb.parseDelimitedFrom(in));
+	}
+
+	@Test(expected = InvalidProtocolBufferException.class)
+	public void streamCutInsideAMessageIsRejected() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		visitRequest(42).writeDelimitedTo(out);
+		byte[] whole = out.toByteArray();
+		// The prefix still promises the full length, but the last byte of the body is gone, so the
+		// final field ends partway through instead of at a field boundary.
+		byte[] cut = Arrays.copyOf(whole, whole.length - 1);
+		FangDianTongProtoc.FangDianTongPb.parseDelimitedFrom(new ByteArrayInputStream(cut));
+	}
+
+	// A visit request for the given visit, wrapped in the envelope as a client sends it.
+	private static FangDianTongProtoc.FangDianTongPb visitRequest(int visitId) {
+		return FangDianTongProtoc.FangDianTongPb.newBuilder()
+				.setBussinessType(FangDianTongProtoc.FangDianTongPb.BussinessType.KAI_DAN_BAO)
+				.setToken("t1").setUserId(7)
+				.setDordeVel(DordeVelPb.DordeVel.newBuilder()
+						.setActionType(DordeVelPb.DordeVel.DordeVelActionType.KDB_GET_VISIT)
+						.setViewVisitRequest(VisitDataPb.DordeVelGetVisitRequest.newBuilder().setVisitId(visitId)))
+				.build();
+	}
+
+	// A sign-in reply with token, user, one role and one operation, wrapped in the envelope.
+	private static FangDianTongProtoc.FangDianTongPb signInReply() {
+		UserLoginPb.UserLoginResponse login = UserLoginPb.UserLoginResponse.newBuilder()
+				.setResponseStatus(CommonPb.ResponseStatus.newBuilder().setCode("00000").setMessage("ok"))
+				.setUser(CommonPb.IdAndName.newBuilder().setId(3).setName("王"))
+				.setToken("abc").addUserRoles(CommonPb.IdAndName.newBuilder().setId(8).setName("role"))
+				.addUserOperations(CommonPb.IdAndName.newBuilder().setId(1).setName("kdb.team")).build();
+		return FangDianTongProtoc.FangDianTongPb.newBuilder()
+				.setSharedService(SharedServicePb.SharedService.newBuilder()
+						.setActionType(SharedServicePb.SharedService.SharedActionType.SS_USER_LOGIN)
+						.setLoginResponse(login))
+				.build();
+	}
 }
